The two clock checks, compareClockTimes and reportTimeOrder, can print a message that does not match what the clock did. Each tests for "earlier" on one reading and for "equal" on another, so a clock that ticks or steps back between the tests gets the wrong line, even "Ok, time still moving forward" after a backwards step. Each check should judge a single pair of readings and print the message that fits it. The three texts stay as they are. A tick that falls after the second reading no longer counts, so "Time stood still!" may appear a little more often.

Both compareClockTimes and reportTimeOrder store a first reading in now and then walk through an if / else if / else chain. The chain looks like an ordinary three-way comparison, but it is not one: the first condition calls System.currentTimeMillis() and compares that value with now, and the second condition calls it again and compares a different value. The final else therefore does not mean "later than now". It only means that one reading was not below now and that another reading was not equal to it.

The gap shows with concrete values. Suppose now is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward" although the latest reading is behind the first. With one later reading of 1000 the same start gives "Time stood still!", which is true of the pair 1000 and 1000. If the single later reading is 998, the result is "Time travelling, woo hoo!", which is also true of its pair.

A milder case needs no clock step at all. With now at 1000, a first-condition reading of 1000 and a second-condition reading of 1001, the present chain reports forward movement, because the millisecond turned over between the two conditions. With one later reading of 1000 the answer becomes "Time stood still!". That is a visible difference, and it is the one a caller is most likely to meet, since two calls in a row usually land in the same millisecond. I accept it, because the message should describe the values that were compared and not how long the comparison took.

The fix is to take the later reading once, hold it in a local, and run both tests against it. After that the three branches are exhaustive and exclusive for any two long values: below, equal, above. I keep each check taking its own two readings, in order and in separate statements, so it is plain which one came first.

I could put the extra local into each method and leave the chain duplicated. That would cure the fault, but the same mistake stands in both methods today because the chain stands twice, and a later correction could reach one and miss the other. Moving the choice of message into one method that receives both readings as arguments also leaves the chain no need to consult the clock again. I also considered System.nanoTime(), which is meant for elapsed time, but it is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. The wall clock is the right source here.

The shared method can be static, since it needs nothing but its two arguments, and package-private, which matches the visibility of the two checks and lets a test in the same package reach it. The signatures of compareClockTimes and reportTimeOrder stay as they are, and so do the three strings, so whatever calls them keeps compiling and still gets exactly one line per call.

Two comments need attention. The file header says that the clock checks compare one reading with later readings and that no method depends on another; both statements stop being true, though the remark that the order of calls does not matter still holds. The comment inside compareClockTimes explains that the clock is read again in the condition, which is precisely the behaviour that goes away, so it should say that one later reading decides the message.

Tests that go through the real clock can only pin down that one of the three lines comes out, because the timing is not under their control. The useful tests pass fixed readings and capture standard output: 1000 and 998 should print the time travelling line, 1000 and 1000 the standing still line, and 1000 and 1001 the moving forward line. The argument order deserves that coverage most, since swapping the two values would silently exchange the first and last messages.

@@ -1,8 +1,9 @@
 /*
  * Groups standalone helpers with no fields: one that prints Hello, two clock checks that compare
- * one reading with later readings, two that return a new Date, four that always throw a
- * RuntimeException wrapping a checked exception and three empty loops. No method depends on
- * another, so their order of calls does not matter.
+ * one reading with one later reading, two that return a new Date, four that always throw a
+ * RuntimeException wrapping a checked exception and three empty loops. The clock checks share the
+ * method that picks their message; no other method depends on another. The order of calls does
+ * not matter.
  */
 package com.lordelor.cy.ui.demo9;
 
@@ -17,14 +18,9 @@
 
     void compareClockTimes() {
         long now = System.currentTimeMillis();
-        // The clock is read again here, so only a backwards clock step makes this true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading decides the message; it is below now only after a backwards clock step.
+        long later = System.currentTimeMillis();
+        printTimeOrder(now, later);
     }
 
     void throwFailure() {
@@ -38,13 +34,8 @@
 
     void reportTimeOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printTimeOrder(now, later);
     }
 
     Date makeDate() {
@@ -100,4 +91,15 @@
         }
     }
 
+    static void printTimeOrder(long first, long second) {
+        // Never reads the clock itself, so every branch judges the same pair of readings.
+        if (second < first) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (second == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
